Every row in the feed list starts loading its item's thumbnail as soon as it is bound, and nothing can stop that. On a slow or metered connection, or for someone who only wants to skim headlines, that means images are fetched that nobody asked for, and the row always reserves room for a picture. The feed list should let thumbnails be switched off, both when the adapter is built and while the list is showing. When they are off, rows should show no picture and load none. Code that builds the adapter today must keep working, with thumbnails on.

Today `getView` binds each row in three steps: it sets the title, formats the date with a pattern from a string resource, and, if the row layout has an `ImageView`, clears it with `setImageBitmap(null)` and calls `ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnail)`. The only condition on the image load is `holder.thumbnail != null`, which depends on the layout and not on any choice made by the user or the caller. So whenever the layout has a thumbnail view, every bound row starts a load.

This is the gap. The adapter already copes with layouts that have no thumbnail view, which shows a list without pictures is a reasonable form for it. But there is no way to get that form at runtime. A caller that wants a text-only list, to save data or to fit more headlines on screen, has no switch to use.

I want a boolean field, `showThumbnails`, that sits next to the other adapter state. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The program builds the adapter in its loader with `new FeedListAdapter( context, array )`, so that call keeps compiling and keeps showing thumbnails exactly as now. The new constructor sets the three existing fields the same way as before and also stores the flag.

Setting the value only at construction is not enough. The loader creates a new adapter each time it fills the list, but a user who flips a preference while the list is open expects the change right away. So I also add `isShowThumbnails()` and `setShowThumbnails(boolean)`. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows through `getView`, and those rows then follow the new setting. Skipping the notify when nothing changes avoids a pointless rebind if a settings screen pushes the same value again.

The main work is in the thumbnail block of `getView`, and row recycling drives its shape. A recycled `convertView` keeps whatever state the last bind left in its `ImageView`: visibility, bitmap, and possibly a load still running in the image loader. Because of this, both branches must set visibility explicitly. When thumbnails are on, the view is set to `View.VISIBLE` before the load starts, because the row may have been hidden while the setting was off. When they are off, the view is set to `View.GONE`.

The off branch needs one more step. A row that was bound with thumbnails on just before the switch may still have a load running for its view. If that load finishes later, it would put a bitmap into a hidden view and leave it there. So the off branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail)`. That method belongs to the loader the file already uses and is keyed by the same view that `displayImage` got. The existing `setImageBitmap(null)` stays in front of the branch, so both paths begin with an empty view. The comment there now explains why clearing matters in both cases and still says that rows without a thumbnail view skip the whole block.

I choose `GONE` over `INVISIBLE` because the purpose is to show headlines without pictures. `INVISIBLE` would keep the empty space reserved. How much the title and date gain from `GONE` depends on the row layout, which is probably built so they fill the freed width, but that still has to be checked. I also chose not to keep loading images into an invisible view, because that keeps all the network cost the option is meant to remove.

Here is one item whose image URL points at a remote picture, bound into a fresh row. Under the current lines the view is cleared and `displayImage` starts the fetch, with no way to avoid it. Under the new lines, with the two-argument constructor, the result is the same, plus an explicit `VISIBLE`. With `showThumbnails` false, the view is cleared, any pending task for it is cancelled, it is set to `GONE`, and no fetch starts. In a second case, a row bound with thumbnails on is reused after `setShowThumbnails(false)`. The old image is cleared, the cancel stops the earlier load, and the view collapses. After switching back to true, the same row becomes visible and loads its current item's image.

Outside this block nothing changes. The title and date binding, the ViewHolder lookup, `getCount`, `getItem` and the position-based `getItemId` are all untouched. The class header comment gets one sentence noting that thumbnails can be turned off, so it keeps describing what rows show. The constructor javadoc gains the missing `@param items` entry, and the new parameter is documented.

A test should confirm that the two-argument constructor reports `isShowThumbnails()` as true. It should check that a row bound with the flag off has a `GONE` thumbnail view and triggers no `displayImage`. It should check that a recycled row goes back to `VISIBLE` once the flag is on again. It should also check that `setShowThumbnails` with an unchanged value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Adapts an in-memory list of feed items to list rows that show a title, a formatted date and a
- * thumbnail. Row views are reused through a ViewHolder stored as each row's tag.
+ * thumbnail. Row views are reused through a ViewHolder stored as each row's tag. Thumbnails can be
+ * switched off, in which case rows hide their image view and load no images.
  */
 package de.ralravia.c31c3.feeds;
 
@@ -34,13 +35,30 @@
 	private Context context;
 	
 	/**
+	 * Whether rows load and show thumbnail images
+	 */
+	private boolean showThumbnails;
+	
+	/**
+	 * Constructor, shows thumbnails
+	 * @param context
+	 * @param items
+	 */
+	public FeedListAdapter( Context context, ArrayList<FeedItem> items ) {
+		this( context, items, true );
+	}
+	
+	/**
 	 * Constructor
 	 * @param context
+	 * @param items
+	 * @param showThumbnails whether rows load and show thumbnail images
 	 */
-	public FeedListAdapter( Context context, ArrayList<FeedItem> items ) {
+	public FeedListAdapter( Context context, ArrayList<FeedItem> items, boolean showThumbnails ) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showThumbnails = showThumbnails;
 	}
 	
 	@Override
@@ -58,6 +76,25 @@
 		// The position doubles as the ID, so an ID stays tied to an item only while the list order
 		// is unchanged.
 		return position;
+	}
+	
+	/**
+	 * @return whether rows load and show thumbnail images
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+	
+	/**
+	 * Switches thumbnails on or off and redraws the rows if the setting changes
+	 * @param showThumbnails
+	 */
+	public void setShowThumbnails( boolean showThumbnails ) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({"InflateParams", "SimpleDateFormat"})
@@ -88,10 +125,18 @@
 		
 		if (holder.thumbnail != null) {
 			// Clears the recycled row's old bitmap first, so the previous item's image does not
-			// show while the new one loads; rows whose layout has no thumbnail view skip this
-			// step.
+			// show while the new one loads (or stay behind once thumbnails are off); rows whose
+			// layout has no thumbnail view skip this step.
 			holder.thumbnail.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnail);
+			if (showThumbnails) {
+				holder.thumbnail.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnail);
+			} else {
+				// A recycled row may still have a load pending from when it showed another
+				// item; cancelling it keeps that image from appearing in a hidden view later.
+				ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+				holder.thumbnail.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
